The company bowl tutorial keeps its skip button on every page, including the last one, where the next button already reads "got it". At that point there is nothing left to skip, and two buttons compete for the same decision. A tutorial with a single page also shows a tab strip with nothing to switch between.

The skip button should fade out as the user moves to the last page, and return when they go back. A one-page tutorial should show neither skip nor the tab strip. The remaining controls should not jump, and the button labels should stay as they are.

The sheet already knows when the reader has reached the end. getButtonLabel compares the page number with tutorialAdapter.itemCount - 1 and returns the got_it_ string there, so the next button changes its wording on the last page. Nothing similar happens to the skip button. The fragment hands getBinding()?.skipButton over as it is, and bindListeners only adds a link handler for the guideline text after calling super. On the last page the user therefore probably sees an offer to skip beside an offer to confirm, unless the base class hides the button itself, which should be checked.

With three pages, getButtonLabel gives the next string for 0, the sounds_good string for 1 and the got_it_ string for 2. Skip makes sense on pages 0 and 1, because there is still something ahead. On page 2 it does not. With one page, page 0 is also the last page, so the sheet opens with the redundant pair at once, and its tab strip represents a choice of one.

I want the button to follow the swipe instead of vanishing when a page settles. ViewPager2.OnPageChangeCallback offers onPageScrolled, which supplies a position and a fractional offset, and their sum is the distance travelled in pages. Subtracting that sum from the last page index and clamping the result to the range 0 to 1 gives an alpha directly. onPageSelected would be enough for a plain switch, but the button would then disappear in the middle of a drag. It would also need a separate animation that could drift from the finger.

For three pages the last index is 2. At position 0 with offset 0 the difference is 2, which clamps to 1, so skip is fully opaque. At position 1 with offset 0.25 the difference is 0.75, so the button is slightly faded. At position 2 with offset 0 it is 0, and the button becomes invisible. Today none of these positions changes skip in this fragment. For one page, position 0 already gives 0, so the same formula covers that case without a special branch.

Alpha alone is not sufficient, because a fully transparent view still takes taps and can still be reached by a screen reader. I therefore also set the visibility once the alpha reaches zero. I choose INVISIBLE over GONE because it keeps the view's space in the layout, and the next button should not shift under a thumb that is about to press it. The tab strip gets the same treatment for the same reason. Swiping back raises the value above zero, which restores both the visibility and the alpha.

The alternative suggested by the existing structure is to return null from the close button override on the last page. That does not fit. The base class probably reads that override once to attach its click handling, so the result would not follow the page, and a null would leave the view on screen anyway. Putting the visibility change inside getButtonLabel would be worse, since a method that returns a string should not alter another view.

The label and the fade must agree on which page is last. I give that index one definition, lastPageIndex, and use it in both places. For any item count it has the same value as the expression getButtonLabel uses now, so all the labels remain unchanged. It has to be computed on access, because tutorialAdapter is a lateinit property and is not set when the fragment object is constructed.

The first state needs care. I apply the fade once in bindListeners from the pager's currentItem, so a one-page sheet does not depend on a first scroll callback to look right. If the pager later restores another page, its scroll callback corrects the button. An empty tutorial has a last index of -1, which would clamp to zero and hide skip on a sheet with no pages to confirm. I return early in that case and leave the button alone. The tab strip is hidden only when the count is exactly 1.

The callback is registered on the pager belonging to the current view, so I unregister it in onDestroyView. This has to happen before the super call, because the base class probably clears the binding there, and getBinding() would then no longer lead to the pager. BowlDetailFragment opens the sheet through CompanyBowlTutorialFragment.create(), and that call needs no change.

A test should use a three-page tutorial and check that skip is visible on pages 0 and 1, invisible on page 2, and visible with alpha 1 after returning to page 1. A one-page case should check that skip and the tab strip are both invisible on opening, while the next button still carries the got_it_ text. I would also check on a device that the layout holds its positions during the fade, and that the base class does not set the visibility of these two views itself.

@@ -3,7 +3,9 @@
  * buttons that the ViewPagerBottomSheet base class reads through the create and provide overrides.
  * onCreate builds the page adapter once from the presenter's tutorial list, so the presenter
  * assigned in initialize must already exist at that point. Button labels are worked out from the
- * page index against the adapter's item count. Leaving by back press records that the tutorial was
+ * page index against the adapter's item count. The skip button fades out on the way to the last
+ * page, where the next button already closes the tutorial, and the tab strip is hidden when there
+ * is only one page. Leaving by back press records that the tutorial was
  * shown, and a finish request dismisses the sheet.
  */
 package app.dialogs
@@ -11,6 +13,7 @@
 import com.vallevia.fishbowl.model.CompanyBowlTutorial
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,17 @@
     private lateinit var presenter: CompanyBowlTutorialPresenter
 
     private lateinit var tutorialAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
+    // Shared by the button label and the skip button, so both change on the same page.
+    private val lastPageIndex: Int
+        get() = tutorialAdapter.itemCount - 1
+
+    // Position plus offset is the distance travelled in pages, so the fade follows the swipe.
+    private val skipButtonFader = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateSkipButton(position + positionOffset)
+        }
+    }
 
     companion object {
         fun create(): CompanyBowlTutorialFragment {
@@ -70,7 +84,7 @@
      */
     override fun getButtonLabel(number: Int): String {
         return with(requireContext()) {
-            if (number == tutorialAdapter.itemCount - 1) getString(R.string.got_it_)
+            if (number == lastPageIndex) getString(R.string.got_it_)
             else if (number == 0) getString(R.string.next)
             else getString(R.string.sounds_good)
         }
@@ -78,6 +92,21 @@
 
     override fun provideCloseButton(): TextView? {
         return getBinding()?.skipButton
+    }
+
+    /**
+     * Fades the skip button over the swipe that leads to the last page. With three pages it is
+     * opaque up to page 1, half transparent at 1.5 and gone at 2. A one-page tutorial never shows it.
+     */
+    private fun updateSkipButton(scrolledPages: Float) {
+        // An empty tutorial has no last page, so its skip button stays as it is.
+        if (tutorialAdapter.itemCount == 0) return
+        val opacity = (lastPageIndex - scrolledPages).coerceIn(0f, 1f)
+        getBinding()?.skipButton?.apply {
+            alpha = opacity
+            // INVISIBLE stops taps and screen readers but keeps the space, so nothing jumps.
+            visibility = if (opacity > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun provideNextButton(): TextView? {
@@ -90,6 +119,20 @@
         getBinding()?.guidelineText?.onLinkClicked = { url ->
             Navigator.getInstance().openWebLink(url)
         }
+        // A single page leaves nothing to switch between.
+        getBinding()?.pagesTabs?.visibility =
+            if (tutorialAdapter.itemCount == 1) View.INVISIBLE else View.VISIBLE
+        getBinding()?.informationPager?.let { pager ->
+            pager.registerOnPageChangeCallback(skipButtonFader)
+            // Sets the first state without waiting for a scroll.
+            updateSkipButton(pager.currentItem.toFloat())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still lead to the pager.
+        getBinding()?.informationPager?.unregisterOnPageChangeCallback(skipButtonFader)
+        super.onDestroyView()
     }
 
     override fun onFinishRequested() {
